Partner entries of type APP_LINK cannot carry any params today. As soon as a link has a non-empty params map, the click is answered with the final fixed "not ready" message instead of opening the app. Mini-program links already merge their params into the launch path, so the same partner data behaves differently depending on the link type. APP_LINK entries without a path should open with their params appended to the target as a query, and still pass every existing check on the resulting address. Entries with a path should stay refused as they are today.

Right now openPartnerLink sends every WECHAT_MINI_PROGRAM link to openMiniProgram. It sends an APP_LINK to openAppLink only when two conditions hold: the path is empty, with null counting as empty, and the params map is empty, with null falling back to emptyMap. Any other APP_LINK drops through to the fixed message at the end of the method. A partner that needs to pass even one key/value pair to its app therefore cannot be reached at all. The click is still tracked in case 9, and then notice gets that message.

The mini-program route already has a rule for params. It joins the entry set with CollectionOps.join, using "&" and an EntryTransform(27), and appends the result to the path. The separator is "?" or, when the path already holds a "?", "&". The existing comment gives "pages/a" plus "x=1" as "pages/a?x=1", and "pages/a?y=2" as "pages/a?y=2&x=1". So the data model already treats params as query parameters, and the app-link branch just never learned to use them. That is the gap I want to close, and I want it to follow the same rule so partner data means the same thing for both link types.

Path handling for APP_LINK has no such rule. Whether a path should be appended to the target, how it joins with an existing path, and what a leading slash means are all open questions. I leave an APP_LINK with a non-empty path refused exactly as today. Only the params condition goes away. The APP_LINK branch then reduces to a single check: an empty path sends the link to openAppLink together with emptyMap, and anything else still falls through to the final message.

The key decision inside openAppLink is where the query gets attached. I build the combined target once, at the very top, from link.getTarget() and the joined params. That single string is then used everywhere the method currently calls link.getTarget(): the URI parse, the control-character scan and Uri.parse for the intent. Because of this, every existing check applies to what is actually opened, params included. The scheme list, the user-info refusal, the https host rule and the scan for characters below a space all stay as they are. They simply see the longer string. If a param value brings in a raw newline, the URI parse rejects the whole target before the scan is reached. If it brings in something the java.net.URI parser refuses, the FailureResult path turns that into the usual refusal message. The local String target that the scan loop used to declare goes away, because target now exists from the start. Its comment grows a note that the params are covered too.

I considered appending the query after the checks and only for the intent. I rejected it because the checks would then describe a different address from the one handed to startActivity. I also considered building the query with Uri.Builder. That would give different encoding and joining from the mini-program route, so two link types would turn the same params into different strings. Sharing the existing join call keeps them identical.

To share it, I pull the join into a small helper that takes the already null-defaulted map. I pull the separator logic into a second helper, withQuery, and openMiniProgram uses both. Its old code computed basePath and then a suffix. The suffix re-read link.getPath(), checked it for '?' and prefixed the query with "?" or "&". With the helper, req.path becomes withQuery applied to the path, or to "" when the path is null. Both versions check the same string for '?', so for any path that reaches this point the result is character for character the same. For path "pages/a?y=2" and query "x=1", both give "pages/a?y=2&x=1". An empty query leaves the path unchanged in both.

Targets differ from mini-program paths in one respect: they may contain a fragment. openMiniProgram refuses any path with '#' before it builds anything, so the old code never had to care. An app-link target like "app://x#top" would become "app://x#top?k=v" if I just appended. That puts the params inside the fragment, where the receiving app would never see them as a query. withQuery therefore splits at the first '#'. It appends to the part before it and then adds the fragment back: "app://x#top" with "k=v" becomes "app://x?k=v#top". The '?' test looks only at that head, so a '?' inside the fragment does not switch the separator to "&". For mini-program paths the split never finds a '#', so behaviour there does not change.

A null target needs care. Today new URI(null) throws, the catch wraps the error in a FailureResult, and the method returns its refusal message. withQuery returns a null base unchanged, so the same null reaches new URI and takes the same path. An empty query also returns the base untouched. An APP_LINK with no params or an empty map therefore opens exactly the string it opens today.

Here is an example with its values. Take an APP_LINK with target "app://x", null path and a params map with one entry k → v. Today the params are non-empty, so openPartnerLink returns the final fixed message. Case 9 puts that message into notice and nothing opens. Afterwards the joined query is probably "k=v", depending on what EntryTransform(27) produces, and the target becomes "app://x?k=v". The scheme "app" is not in the blocked list and is not https, there is no user info, and no character is below a space. The VIEW intent with the BROWSABLE category starts, openAppLink returns null, and notice is cleared.

A second example is the same entry with path "/a". Today it gets the final message. Afterwards it still does, because the path check comes first and is unchanged. A target that already carries a query, such as "app://x?y=2", with the same params becomes "app://x?y=2&k=v".

There is one odd case. A target that ends in a bare '?' gets "&" as its separator, for example "app://x?&k=v". The mini-program code already behaves this way for paths, and most URI parsers accept it, so I keep the rule rather than give the two routes different rules. Whether EntryTransform percent-encodes keys and values still has to be checked. If it does not, a value with a space probably makes java.net.URI reject the target. That fails closed with the refusal message instead of opening something malformed.

The change is visible to callers only through case 9. The orders screen builds a kind 9 action with a CheckoutViewModel, a context and a selected cell as notice. For APP_LINK entries that carry params, notice now receives null or one of openAppLink's own messages instead of the final fixed one. Every other kind, both typed constructors and the mini-program result are unaffected. The comments in openPartnerLink that described the old "no params" requirement and emptyMap's users need to say what the code now does, and openAppLink's header should mention that the checks run on the combined target.

Tests should pin withQuery directly. They should cover an empty query, a null base, a base without '?', a base with '?' and a base with a fragment. They should also check that "pages/a" and "pages/a?y=2" with "x=1" still give the two paths from the existing comment. At the openPartnerLink level, tests should cover an APP_LINK with params and no path reaching startActivity with the merged target, and the same entry with a path still getting the final message. A param value containing a newline should be rejected by the URI parse.

@@ -272,10 +272,10 @@
       }
 
       // Mini-program links always go to openMiniProgram. An APP_LINK is opened only when it has no
-      // path and no params, where null counts as empty. Every other case, such as an APP_LINK with
-      // path "/a", gets the final fixed message.
+      // path, where null counts as empty; its params, if any, are appended to the target as a
+      // query. Every other case, such as an APP_LINK with path "/a", gets the final fixed message.
       boolean miniProgram = Equality.areEqual(link.getType(), "WECHAT_MINI_PROGRAM");
-      // Used in place of null params, both here and in openMiniProgram.
+      // Used in place of null params, both in openAppLink and in openMiniProgram.
       Map emptyMap = EmptyMapHolder.INSTANCE;
       if (miniProgram) {
          return openMiniProgram(link, context, emptyMap);
@@ -284,10 +284,7 @@
       if (Equality.areEqual(link.getType(), "APP_LINK")) {
          String path = link.getPath();
          if ((path != null ? path : "").length() <= 0) {
-            Map params = link.getParams();
-            if ((params != null ? params : emptyMap).isEmpty()) {
-               return openAppLink(link, context);
-            }
+            return openAppLink(link, context, emptyMap);
          }
       }
 
@@ -295,13 +292,16 @@
    }
 
    // Only opens links whose scheme is not blocked, that carry no user info, whose https host
-   // is not blank and that contain no control characters.
-   private static String openAppLink(PartnerLink link, Context context) {
+   // is not blank and that contain no control characters. The link's params are appended to the
+   // target as a query first, so every check below looks at the address that is finally opened.
+   private static String openAppLink(PartnerLink link, Context context, Map emptyMap) {
+      Map params = link.getParams();
+      String target = withQuery(link.getTarget(), buildQuery(params != null ? params : emptyMap));
       // A parse failure is wrapped in a FailureResult and then turned into null, so a malformed
       // target yields a message instead of an exception.
       Object parsed;
       try {
-         parsed = new URI(link.getTarget());
+         parsed = new URI(target);
       } catch (Throwable error) {
          parsed = new FailureResult(error);
       }
@@ -334,8 +334,8 @@
          }
       }
 
-      String target = link.getTarget();
-      // Any raw character below a space, such as a tab or newline, rejects the target.
+      // Any raw character below a space, such as a tab or newline, rejects the target, including
+      // anything the params brought into the query.
       for (int i = 0; i < target.length(); i++) {
          if (target.charAt(i) < ' ') {
             return "\u5408\u4f5c\u5165\u53e3\u6682\u4e0d\u53ef\u7528";
@@ -345,7 +345,7 @@
       // The view intent is limited to the BROWSABLE category. A missing handler and a
       // SecurityException each map to their own message, and null reports success.
       try {
-         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.getTarget()))
+         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target))
                .addCategory("android.intent.category.BROWSABLE"));
          return null;
       } catch (ActivityNotFoundException error) {
@@ -392,24 +392,13 @@
       try {
          if (api.isWXAppInstalled() && api.registerApp("YOUR_WECHAT_APP_ID")) {
             Map params = link.getParams();
-            String query = CollectionOps.join((params != null ? params : emptyMap).entrySet(), "&", null, null, new EntryTransform(27), 30);
+            String query = buildQuery(params != null ? params : emptyMap);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = link.getTarget();
             String basePath = link.getPath();
-            if (basePath == null) {
-               basePath = "";
-            }
             // With query "x=1", path "pages/a" becomes "pages/a?x=1" and path "pages/a?y=2"
             // becomes "pages/a?y=2&x=1"; an empty query leaves the path unchanged.
-            String suffix = "";
-            if (query.length() != 0) {
-               String currentPath = link.getPath();
-               if (currentPath != null) {
-                  suffix = currentPath;
-               }
-               suffix = (TextOps.contains(suffix, '?') ? "&" : "?").concat(query);
-            }
-            req.path = basePath.concat(suffix);
+            req.path = withQuery(basePath == null ? "" : basePath, query);
             req.miniprogramType = 0;
             // Success needs both checkArgs and sendReq to return true, and null then tells the
             // caller the mini program opened.
@@ -425,4 +414,25 @@
 
       return message;
    }
+
+   // Joins the params with '&' in the same way for mini programs and app links; an empty map
+   // gives an empty string.
+   private static String buildQuery(Map params) {
+      return CollectionOps.join(params.entrySet(), "&", null, null, new EntryTransform(27), 30);
+   }
+
+   // Appends query to base with '?' or, when base already has a query, with '&'. A fragment stays
+   // at the end: "app://x#top" with "k=v" becomes "app://x?k=v#top". A null base or an empty query
+   // returns base unchanged.
+   private static String withQuery(String base, String query) {
+      if (base == null || query.length() == 0) {
+         return base;
+      }
+
+      int hash = base.indexOf('#');
+      String head = hash < 0 ? base : base.substring(0, hash);
+      String fragment = hash < 0 ? "" : base.substring(hash);
+      String separator = TextOps.contains(head, '?') ? "&" : "?";
+      return head.concat(separator).concat(query).concat(fragment);
+   }
 }
